Fluid areas drawn in the map editor can end up with an outline that crosses or touches itself, such as a bow-tie or two pockets pinched together at one point. The polygon splitter assumes a simple outline, so for such shapes it returns parts that cover the wrong area, skip parts of the shape, or wind the wrong way. Crossing outlines should be split cleanly: every enclosed pocket becomes counter-clockwise convex parts of at most 8 vertices, and simple outlines give exactly the parts they give today.

convexifyPolygon copies the input into a list, reverses it when its signed area is negative, ear clips it into triangles and then merges neighbouring triangles while the union stays convex and within the Box2D limit of 8 vertices. Its comment says it handles a simple polygon, and the whole pipeline depends on that. The orientation test sums signed area over the full outline. Ear clipping assumes that every edge borders the inside on the same side. Neither holds once the outline crosses itself.

Take the bow-tie (0,0), (2,2), (2,0), (0,2). Its two pockets are the left triangle (0,0), (1,1), (0,2) and the right triangle (2,0), (1,1), (2,2). They wind in opposite directions, so the signed area comes out as exactly 0 and no reversal happens. By my working, the clipping then cuts (0,2), (0,0), (2,2) as its first ear. That triangle covers the left pocket and also the region between (0,2), (2,2) and (1,1), which lies outside the shape. What remains is (2,2), (2,0), (0,2), which runs clockwise. That breaks the promise that every part is counter-clockwise, and the right pocket gets a triangle that is too large. A fluid built this way simulates water where none was drawn.

Pinched outlines cause a related problem. Two pockets that share one point, because a vertex sits on another edge or two vertices are placed at the same spot, can stall the clipping: the shared point lies on the boundary of every candidate ear, and the inside test counts boundary points as inside. Both cases come from the same gap. The outline reaches the clipping without first being made simple.

So I want a preprocessing step. I cut the outline at every place where two non-neighbouring edges meet, and I pass each resulting simple loop separately to the existing clip-and-merge code. I considered two other options. The first is rejecting such outlines, by returning nothing or throwing. That would push the problem to the editor and lose the level geometry. The second is rewriting the clipping to cope with crossings, which would mean a different algorithm altogether. Cutting into loops keeps the proven path untouched for ordinary shapes. The orientation fix-up already in the code also becomes correct per loop, because each loop is simple and its signed area means something.

The cutting works like this. A helper searches all edge pairs i < j that are not neighbours, where edge k runs from vertex k to vertex k+1 modulo n. That skips j = i+1 and also the pair made of the first and last edge. It tests each pair with Intersector.intersectSegments, the same libGDX class the file already uses for segment distances, and that call also gives me the meeting point. When a crossing is found at point X, the loop splits in two. The outer loop is vertices 0 through i, then X, then vertices j+1 to the end. The inner loop is X followed by vertices i+1 through j. For the bow-tie, edges 0 and 2 meet at (1,1). The outer loop is (0,0), (1,1), (0,2), which is already counter-clockwise. The inner loop is (1,1), (2,2), (2,0), which is clockwise and gets reversed by the existing signedArea check. Each loop is a triangle, so the result is two counter-clockwise triangles of area 1 each, covering exactly the pockets.

Termination holds by counting vertices. Since j ≥ i+2, the outer loop has n − (j − i) + 1 ≤ n − 1 vertices. Since neighbouring pairs are skipped, j − i ≤ n − 2, so the inner loop has j − i + 1 ≤ n − 1 vertices. Every split strictly shrinks both pieces. I put pieces on an ArrayDeque work stack instead of recursing, and any piece with fewer than three vertices is discarded at once. No piece can be processed forever, even when rounding puts X right on a vertex.

Touching and degenerate cases are what make this robust and not merely correct for clean crossings. intersectSegments treats endpoints as meeting, because its parameters range over [0, 1] inclusive. A vertex lying on another edge therefore counts as a meeting, and the outline gets split there, which is what a pinch needs. A split can produce a flat piece, for example X plus two vertices at the same spot. I don't filter these in the splitter. They go through the clipping, whose collinear check already drops flat corners and a final collinear triangle. That keeps one shared definition of "too thin" instead of adding an area threshold that would disagree with the cross-product threshold for triangles near the limit.

Zero-length edges, from duplicated consecutive vertices, give a zero determinant, so intersectSegments reports no meeting and they never cause a split on their own. Unless they are parallel, the two edges around such a duplicate always register as touching at it, so the split produces the flat three-vertex piece described above, which the clipping drops. The outer piece just loses the duplicate. Collinear overlapping edges also produce a zero determinant and are not treated as crossings. They stay a limitation, and I accept that: a drawn outline that retraces its own edge is not a pocket.

The new point X is one Vector2 object shared by the two pieces it closes. That is harmless for two reasons. isEar compares vertices by identity and merge by coordinates and identity, only ever within a single loop, and the merge step runs on each loop's own parts. Also, the final conversion already copies every vertex into a fresh Vector2, so no returned array aliases another array, the shared point, or the caller's vertices. The input array stays unchanged, as the comment promises.

To make the per-loop processing possible, I split convexifyPolygon in two. The clip-and-merge body becomes a private method that takes one simple loop and returns its parts as lists, and it starts with the orientation fix that used to sit at the top of the public method. The public method splits, runs that method on each loop, and copies the parts into arrays. The body of the clipping and merging does not change. The only difference is that it now runs once per loop. I rewrite the public comment to describe the splitting and to say the parts are counter-clockwise whichever way their source loop ran. The private method's comment says that it reorders and shrinks the list it is given, and that this list may become one of the parts.

Callers notice nothing for simple outlines. With no crossing, the splitter returns the single copied list untouched. Clipping, merging and copying then produce the same parts in the same order as before. Fluid keeps calling convexifyPolygon with its relative vertices and gets arrays as before. For crossing outlines the caller now gets more, smaller parts, all counter-clockwise and within 8 vertices. For a star-shaped outline whose centre is enclosed twice, the loops can overlap there. That is the coverage the drawn outline implies, and it differs from the even-odd rule of pointInPolygon, which calls such a centre outside. I leave pointInPolygon alone because it answers a different question for the editor.

The crossing search is quadratic in the vertex count and repeats after each split. Editor polygons are small and this runs once when a fluid is built, so that cost doesn't matter.

A test should pin down several things. The bow-tie should give two counter-clockwise triangles whose areas sum to 2, and none of them should contain (1,1.5). A convex octagon and an L-shape should give exactly the same parts as today. Two squares touching at one corner should give two parts, with the clipping not stalling. A crossing outline given clockwise should give the same coverage. Finally, the input array must still hold its original vertex objects and coordinates afterwards.

@@ -3,9 +3,11 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -203,12 +205,30 @@
 	}
 
 	/**
-	 * Splits a simple polygon into convex parts of at most 8 vertices: ear clipping, then merging
-	 * neighbouring parts while they stay convex. The parts are counter-clockwise and hold copies of
-	 * the vertices; poly is left unchanged.
+	 * Splits a polygon into convex parts of at most 8 vertices. An outline that crosses or touches
+	 * itself is first cut at those points into simple loops; each loop is then ear clipped and its
+	 * neighbouring parts merged while they stay convex. The parts are counter-clockwise, whichever
+	 * way the loop they come from runs, and hold copies of the vertices; poly is left unchanged.
 	 */
 	public static List<Vector2[]> convexifyPolygon(Vector2[] poly) {
-		List<Vector2> rest = new ArrayList<>(Arrays.asList(poly));
+		List<Vector2[]> res = new ArrayList<>();
+		for (List<Vector2> loop : splitAtCrossings(new ArrayList<>(Arrays.asList(poly)))) {
+			for (List<Vector2> p : convexifySimplePolygon(loop)) {
+				Vector2[] arr = new Vector2[p.size()];
+				for (int i = 0; i < arr.length; i++)
+					arr[i] = new Vector2(p.get(i));
+				res.add(arr);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Ear clipping, then merging neighbouring parts while they stay convex, for a simple polygon.
+	 * The parts share the vertex objects of rest, which is reordered and shrunk along the way and
+	 * may end up as one of the parts.
+	 */
+	private static List<List<Vector2>> convexifySimplePolygon(List<Vector2> rest) {
 		if (signedArea(rest) < 0)
 			Collections.reverse(rest);
 		List<List<Vector2>> parts = new ArrayList<>();
@@ -249,14 +269,7 @@
 			}
 		}
 
-		List<Vector2[]> res = new ArrayList<>();
-		for (List<Vector2> p : parts) {
-			Vector2[] arr = new Vector2[p.size()];
-			for (int i = 0; i < arr.length; i++)
-				arr[i] = new Vector2(p.get(i));
-			res.add(arr);
-		}
-		return res;
+		return parts;
 	}
 
 	/**
@@ -297,6 +310,65 @@
 		return true;
 	}
 
+	/**
+	 * Cuts a polygon at the points where its edges cross or touch into loops that are each simple.
+	 * The loops keep the winding of the stretch of outline they come from, so a figure eight gives
+	 * one clockwise and one counter-clockwise loop. Loops with fewer than three vertices are
+	 * dropped; flat ones are left to the ear clipping, which drops them.
+	 */
+	private static List<List<Vector2>> splitAtCrossings(List<Vector2> poly) {
+		List<List<Vector2>> loops = new ArrayList<>();
+		Deque<List<Vector2>> todo = new ArrayDeque<>();
+		todo.push(poly);
+		Vector2 meet = new Vector2();
+		while (!todo.isEmpty()) {
+			List<Vector2> loop = todo.pop();
+			if (loop.size() < 3)
+				continue;
+			int[] crossing = findCrossing(loop, meet);
+			if (crossing == null) {
+				loops.add(loop);
+				continue;
+			}
+			int i = crossing[0], j = crossing[1];
+			Vector2 at = new Vector2(meet);
+			// the outline up to edge i, the meeting point, then on from the end of edge j
+			List<Vector2> outer = new ArrayList<>(loop.subList(0, i + 1));
+			outer.add(at);
+			outer.addAll(loop.subList(j + 1, loop.size()));
+			// the stretch between the two edges, closed at the meeting point
+			List<Vector2> inner = new ArrayList<>();
+			inner.add(at);
+			inner.addAll(loop.subList(i + 1, j + 1));
+			// both loops have fewer vertices than loop, so the splitting ends
+			todo.push(outer);
+			todo.push(inner);
+		}
+		return loops;
+	}
+
+	/**
+	 * Finds two edges that are not neighbours but still meet; edge k runs from vertex k to the
+	 * next one. The meeting point is stored in out.
+	 * 
+	 * @return the edge indices {i, j} with i < j, or null when the polygon is simple
+	 */
+	private static int[] findCrossing(List<Vector2> poly, Vector2 out) {
+		int n = poly.size();
+		for (int i = 0; i < n; i++) {
+			Vector2 a = poly.get(i), b = poly.get((i + 1) % n);
+			for (int j = i + 2; j < n; j++) {
+				// the last edge ends where the first one starts
+				if (i == 0 && j == n - 1)
+					continue;
+				Vector2 c = poly.get(j), d = poly.get((j + 1) % n);
+				if (Intersector.intersectSegments(a, b, c, d, out))
+					return new int[] { i, j };
+			}
+		}
+		return null;
+	}
+
 	// > 0 when a, b, c turn counter-clockwise
 	private static float cross(Vector2 a, Vector2 b, Vector2 c) {
 		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
